The profile tab tests check which screen each entry opens by popping the next started intent, but the helper trusts the queue blindly. If a click starts nothing, the test dies with a NullPointerException instead of saying which entry failed. If a click starts two activities, or the tab switch itself queues one, later checks compare against the wrong intent and blame the wrong entry. The tests should fail at the click that misbehaves, with a clear message. They should also make sure each click, log-out included, opens exactly the one screen expected.

Today `next` calls `shadowOf(home).getNextStartedActivity()` and immediately does `.getComponent().getClassName()` on the result. The helper's comment says it takes and removes the next queued intent so that each click is checked against its own intent. That only holds if every click queues exactly one explicit intent and the queue is empty when the first click happens. Nothing in the helper or in `openProfile` checks either condition, so the pairing of click and intent rests on assumptions.

The first gap is a click that starts nothing. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException inside the helper. The stack trace points at `next`, not at the entry, and nothing says the click was ignored. The same happens if a click fires an implicit intent with no component: `getComponent()` returns null and `getClassName()` throws. In both cases the real problem is clear enough, but the report hides it.

The second gap is worse because it gives a wrong answer rather than a crash. Suppose the `modify_password` click queues two intents, say the password screen and then something else. The first `assertEquals` passes, because it pops the password screen. The second intent stays queued, so the `bind_phone` check pops it and reports a mismatch against `BindPhoneStateActivity`. The test then blames the phone-binding entry for a fault in the password entry. An intent queued by `setup()` or by the tab click in `openProfile` shifts the whole sequence the same way. Every entry is then compared with the intent of the entry before it.

I want each check tied to one click. So `next` will take the intent and assert it is not null, with the message "the click started no activity". It will assert its component is not null, then peek at the queue with `peekNextStartedActivity()` and assert nothing else is waiting, so that exactly one intent was queued. Only then does it return the class name. `openProfile` will assert, right after the tab click, that `peekNextStartedActivity()` is null. That way the first entry starts from an empty queue. I use peek rather than a second `getNextStartedActivity()` because these checks should only look at the queue, not consume from it.

I could instead drain the queue in `openProfile` by popping until it returns null. That would make the first comparison line up, but it would hide an unexpected activity started by startup or by the tab switch. The task is to sharpen these tests, so asserting the queue is empty is the better choice. If the home screen ever does start something on its own, the test should fail and say so rather than throw it away. I also considered a helper that takes a view id and an expected class and does the click and the check together. That would rewrite every line of the entries test without tightening anything beyond what the stricter `next` already does, so I keep the existing call pattern.

The log-out test goes through `next` as well, after `TestSupport.waitFor(home::isFinishing)`. With the stricter helper it now also requires that log-out opens only the login screen. Its comment currently says log-out finishes the home screen, opens login and leaves the token null or empty. I'll extend it to say login is the only screen opened, so the comment matches what is checked. The token assertion and the wait stay as they are. The unread-count wait for "2条未读" and the username check against "admin" are untouched.

Some examples. If the `about_us` click starts nothing, the current code throws a NullPointerException from `next`. With the new helper the test fails with "the click started no activity" at the `about_us` line. If the `system_notifications` click queues the notification screen and one more intent, the current code passes that check and then fails at `about_us`, expecting `AboutAppActivity` and getting the stray class. With the new helper it fails at `system_notifications` with "the click started more than one activity". If all four clicks behave, both versions return the same four class names and pass.

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The file header also describes `next` as taking "the intent each click queued". I'll reword it to say that `openProfile` checks the tab switch started nothing and that `next` fails with a message on a missing, component-less or extra intent. `peekNextStartedActivity` sits beside `getNextStartedActivity` on the Robolectric activity shadow, so `shadowOf(home)` serves both.

One thing to watch is the new assertion in `openProfile`. The header says it only signs in and switches tabs, and nothing about the profile tab should launch a screen, so an empty queue there is probably right. If it isn't, the failure message will name the cause directly. The tests keep all their existing checks and add these queue checks on top.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the profile tab on the home screen: the signed-in user's name, the
  * unread-notification count, the activity each entry opens, and log-out, which ends the session
- * and returns to login. openProfile signs in as admin and switches to the tab; next takes the
- * intent each click queued.
+ * and returns to login. openProfile signs in as admin, switches to the tab and checks that doing so
+ * started nothing; next takes the intent a click queued and fails with a message when the click
+ * started no activity, started one without a component or started more than one.
  */
 package com.dortatec.iop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dortatec.iop.base.storage.UserPreferences;
@@ -46,13 +50,24 @@
         SignedIn.admin();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_profile).performClick();
+        // Nothing may be queued yet, or the first check below would be made against an intent that
+        // startup or the tab switch queued rather than against the entry's own.
+        assertNull("opening the profile tab started an activity",
+                shadowOf(home).peekNextStartedActivity());
         return home;
     }
 
     private static String next(HomeActivity home) {
         // Takes and removes the next queued intent, so each click below is checked against its own
-        // intent.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // intent. A click that starts nothing, starts an intent without a component or starts more
+        // than one activity fails here with a message, instead of with a NullPointerException or
+        // with a mismatch reported against a later click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click started an activity without a component", started.getComponent());
+        assertNull("the click started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -78,7 +93,8 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         HomeActivity home = openProfile();
         home.findViewById(R.id.logout).performClick();
-        // Log-out finishes the home screen, opens login and leaves the stored token null or empty.
+        // Log-out finishes the home screen, opens login and no other screen, and leaves the stored
+        // token null or empty.
         TestSupport.waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(home));
         assertTrue(UserPreferences.INSTANCE.getToken() == null || UserPreferences.INSTANCE.getToken().isEmpty());
